The path transformer decides which block write to suppress purely by counting: if the generation method contains exactly two recognised block-state writes, the second is assumed to be the foundation beneath the path and is dropped. Nothing checks where that write actually lands. If the method's two writes were ordered differently, the path blocks themselves could be dropped while the transformer reported success. Before suppressing anything, the transformer should confirm that the write it removes lands at a position derived from the path block's own position. If that cannot be shown, it should fail loudly, as it already does for unexpected counts.

Today `transform` parses the class, finds the one method whose name and descriptor both match, and walks its instructions counting calls that `isSetBlockState` accepts. It keeps the second matching call in `foundationWrite`, throws unless the count is exactly 2, and hands that call to `suppressWrite`, which replaces it with four POPs and an ICONST_1. The comment above the loop says this outright: "The second block write in the path method is the foundation placed beneath the path." That sentence is the whole basis for the edit, and the code never tests it.

The count check does protect against some shapes. One write, three writes, or none is rejected, and so is a method matched zero times or more than once. What it cannot catch is a method with exactly two writes in which the second is not the foundation. In that case the transformer quietly removes the wrong block and still produces a valid class. The header comment promises that any unexpected shape throws. For this shape that promise does not hold yet.

What I want is a check on what the second write targets, not just on where it sits in the list. The writes differ in their position argument. The path block goes at some position, and the foundation goes at a position reached from that one. So the evidence I need is in the operand stack at each call: which instruction produced the position operand.

ASM's tree analysis package answers exactly that. Running an `Analyzer` with a `SourceInterpreter` over the method gives, for every instruction, a `Frame<SourceValue>` whose stack entries record the instructions that pushed each value. It belongs to the same ASM library the transformer already uses for `ClassReader`, `ClassWriter` and the tree nodes. The runtime that loads this transformer probably ships the full ASM bundle with the analysis classes, but that still has to be confirmed in the build. The alternative is to scan backwards from each call by hand, counting pushes. That breaks as soon as the position expression contains its own calls or branches, and it would duplicate what the analyzer already does correctly.

The check itself stays free of member names. For a call with four stack values (receiver, position, state, flags), the position is the third slot from the top. For the path write, its single source must be an ALOAD of some local. For the foundation write, its single source must be an INVOKEVIRTUAL whose owner is the position type and whose descriptor is "()" followed by that type's descriptor, that is, a no-argument call on a position returning another position. The receiver of that call, one slot from the top at that instruction, must in turn be an ALOAD of the same local as the path write's position. I take the position type from `Type.getArgumentTypes(pathWrite.desc)[0]`. Because `isSetBlockState` has already accepted both calls, this works the same whichever of its descriptor forms matched, and no extra class or method names need to be hard-coded.

I deliberately do not try to prove that the neighbour lookup is specifically the one below. Telling below from above or from a horizontal neighbour would mean recognising method names, and every extra name is one more thing that can go wrong across environments. Requiring "a one-step lookup from the exact local the path block was written to" is already far stronger than "the second call in the method". It also rules out the dangerous case: if the writes were swapped, the first write's position would come from a call rather than an ALOAD, and the check throws.

Take a method whose first write loads the position from local 10 and whose second write loads local 10 and calls the no-argument position method on it. Today the count is 2 and the second call is suppressed. With the new lines the same happens, because the first source is ALOAD 10, the second is the matching INVOKEVIRTUAL, and that call's receiver is ALOAD 10 again. Now suppose the second write instead got its position from a freshly constructed object. The count is still 2, and today that write is suppressed without complaint. With the new lines its source is not a method call, so the transformer throws with a message saying the second block write is not at a position derived from the path block's position.

Some edge cases. If a stack value has several possible sources, for instance merged from two branches, `SourceValue.insns` has more than one element. The helper then returns null and the check throws rather than guessing. A null frame would mean unreachable code, which the two writes cannot be if the method does anything, but the helper treats it the same way. If the analyzer itself throws `AnalyzerException`, I wrap it in an `IllegalStateException` with its own message, so every failure still has the type and the "Defoundation Village Path" prefix the existing errors use. The check compares local indices only. It does not look for a store to that local between the two writes. Such a store is unlikely in a method this small and would need a much larger analysis.

The analysis has to run on the untouched method, before `suppressWrite` changes the instruction list, because the frame array is indexed by `instructions.indexOf`. I therefore call the check immediately before `suppressWrite`, after the count check has passed, which also guarantees that both calls are non-null. The loop now keeps the first matching call as well as the second. The `setBlockCalls == 2` assignment stays, and the count check above the new call is unchanged.

The `Analyzer` works from the method's own `maxStack` and `maxLocals`, which the reader fills in because the class is read with flags 0. The existing `FrameNode`s in the list are treated as ordinary pseudo-instructions, so reading with flags 0 does not need to change. Analysing one short method once at class load costs nothing noticeable.

Other parts that must follow: the header comment now describes the confirmation step, and the loop comment no longer presents the second write's identity as a bare assumption. The new imports are `Type`, `VarInsnNode`, and the analysis classes `Analyzer`, `AnalyzerException`, `Frame`, `SourceInterpreter` and `SourceValue`. `suppressWrite`, `isSetBlockState` and `isPathGenerationMethod` keep their behaviour. The transformer's public surface is just `transform`, and non-target classes still come back as the same array. A call with "aqw$k" for both names still returns `basicClass` by identity, because none of the new code runs for other classes.

A test should cover the passing shape and each rejection with synthetic classes built with ASM. A method writing at ALOAD n and then at ALOAD n followed by a no-argument position call must be transformed, and the second call must become four POPs and ICONST_1. The same method with the two writes swapped must throw. So must a version whose second write uses a different local as the receiver of the neighbour call, and one whose second position comes from a constructor. Each failing case should assert the message prefix so the diagnostics stay recognisable.

Finally, the ClassWriter still uses flags 0 with no recomputation. That remains valid because the only bytecode change is still the one `suppressWrite` makes. The new pass only reads the method and leaves stack heights and branch targets exactly as before.

@@ -2,9 +2,10 @@
  * Rewrites the village path piece class as it is loaded, so that its generation method skips its
  * second block write. transform selects the class by any of three names and parses it into an ASM
  * tree. It then picks the method whose name and descriptor both match and counts the block-state
- * calls that isSetBlockState recognises. The second of those calls goes to suppressWrite before
- * the edited class is serialized. Any unexpected shape throws, rather than emitting a partly
- * edited class.
+ * calls that isSetBlockState recognises. Before the second of those calls goes to suppressWrite,
+ * a data-flow pass confirms that it writes at a position derived from the first call's position,
+ * so that only the foundation beneath the path is ever dropped. The edited class is then
+ * serialized. Any unexpected shape throws, rather than emitting a partly edited class.
  */
 package com.norvirex.defoundationvillagepath.core;
 
@@ -13,12 +14,19 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.AnalyzerException;
+import org.objectweb.asm.tree.analysis.Frame;
+import org.objectweb.asm.tree.analysis.SourceInterpreter;
+import org.objectweb.asm.tree.analysis.SourceValue;
 
 public final class VillagePathTransformer implements IClassTransformer {
     private static final String TARGET = "net.minecraft.world.gen.structure.StructureVillagePieces$Path";
@@ -43,16 +51,20 @@
                     continue;
                 }
 
-                // The second block write in the path method is the foundation placed beneath the path.
+                // The second block write in the path method is expected to be the foundation placed
+                // beneath the path; requireFoundationBelowPath confirms it from the operand stack.
+                MethodInsnNode pathWrite = null;
                 MethodInsnNode foundationWrite = null;
                 int setBlockCalls = 0;
-                // Every matching call is counted but only the second is kept. For example, calls
-                // at positions one, two and three give a count of 3, which the check below
+                // Every matching call is counted but only the first two are kept. For example,
+                // calls at positions one, two and three give a count of 3, which the check below
                 // rejects.
                 for (AbstractInsnNode instruction : method.instructions.toArray()) {
                     if (instruction instanceof MethodInsnNode && isSetBlockState((MethodInsnNode) instruction)) {
                         setBlockCalls += 1;
-                        if (setBlockCalls == 2) {
+                        if (setBlockCalls == 1) {
+                            pathWrite = (MethodInsnNode) instruction;
+                        } else if (setBlockCalls == 2) {
                             foundationWrite = (MethodInsnNode) instruction;
                         }
                     }
@@ -64,6 +76,9 @@
                     );
                 }
 
+                // The analysis reads the untouched method, so it has to run before the write is
+                // replaced.
+                requireFoundationBelowPath(node.name, method, pathWrite, foundationWrite);
                 suppressWrite(method, foundationWrite);
                 methodCount += 1;
             }
@@ -137,4 +152,64 @@
         method.instructions.insertBefore(call, replacement);
         method.instructions.remove(call);
     }
+
+    /**
+     * The path write must take its position straight from a local, and the foundation write must
+     * take its position from a no-argument call on that same local which returns another position.
+     * Any other arrangement throws, because the write to be suppressed could then be the path itself.
+     */
+    private static void requireFoundationBelowPath(
+        String owner, MethodNode method, MethodInsnNode pathWrite, MethodInsnNode foundationWrite
+    ) {
+        Frame<SourceValue>[] frames;
+        try {
+            frames = new Analyzer<SourceValue>(new SourceInterpreter()).analyze(owner, method);
+        } catch (AnalyzerException exception) {
+            throw new IllegalStateException(
+                "Defoundation Village Path could not analyse the path generation method", exception
+            );
+        }
+
+        // Receiver, position, state and flags are on the stack, so the position is third from the top.
+        AbstractInsnNode pathPosition = singleSource(method, frames, pathWrite, 3);
+        if (!(pathPosition instanceof VarInsnNode) || pathPosition.getOpcode() != Opcodes.ALOAD) {
+            throw new IllegalStateException(
+                "Defoundation Village Path expected the path block write to use a local position"
+            );
+        }
+
+        Type positionType = Type.getArgumentTypes(pathWrite.desc)[0];
+        AbstractInsnNode foundationPosition = singleSource(method, frames, foundationWrite, 3);
+        boolean neighbourLookup = foundationPosition instanceof MethodInsnNode
+            && foundationPosition.getOpcode() == Opcodes.INVOKEVIRTUAL
+            && positionType.getInternalName().equals(((MethodInsnNode) foundationPosition).owner)
+            && ("()" + positionType.getDescriptor()).equals(((MethodInsnNode) foundationPosition).desc);
+        AbstractInsnNode neighbourBase = neighbourLookup ? singleSource(method, frames, foundationPosition, 1) : null;
+        if (!(neighbourBase instanceof VarInsnNode)
+            || neighbourBase.getOpcode() != Opcodes.ALOAD
+            || ((VarInsnNode) neighbourBase).var != ((VarInsnNode) pathPosition).var) {
+            throw new IllegalStateException(
+                "Defoundation Village Path expected the second block write to sit at a position derived from the path block's position"
+            );
+        }
+    }
+
+    /**
+     * Returns the one instruction that pushed the value depth slots down from the top of the stack
+     * just before instruction runs, or null when there is no frame or the value has several sources.
+     */
+    private static AbstractInsnNode singleSource(
+        MethodNode method, Frame<SourceValue>[] frames, AbstractInsnNode instruction, int depth
+    ) {
+        Frame<SourceValue> frame = frames[method.instructions.indexOf(instruction)];
+        if (frame == null || frame.getStackSize() < depth) {
+            return null;
+        }
+
+        SourceValue value = frame.getStack(frame.getStackSize() - depth);
+        if (value.insns.size() != 1) {
+            return null;
+        }
+        return value.insns.iterator().next();
+    }
 }
